Preloading an object never finishes when its GUI layout or property mappings are recursive. If a table shows objects of a class whose own sections contain that same table, collecting the property paths recurses until the stack overflows. The same happens when a custom-mapped property is built, directly or indirectly, from itself. Such definitions should preload normally: the first level of a recursive table gets its columns, the nested repeat is preloaded only as a reference, and each mapping is resolved once. The debug dump should name the tables left unopened. Non-recursive definitions must collect the same paths as today.

Two recursive walks prepare the preload, and neither has a guard against definitions that lead back to themselves. The first, gatherPPsToPreloadRecursing, turns sections into property paths. The second, gatherPhysicalFirstRefs, reduces each path to the attributes or references its first step rests on. Both end only because the definitions they read happen to be finite trees, and nothing in these lines ensures that they are.

In the section walk, the two kinds of embedded component are treated differently. An embedded class is followed only while nextPP.size() is below MDFetchers.MAX_NESTED_SECTIONS. The comment on the method gives that limit as 1 by default and says a one-property path already stops there. An embedded table has no condition at all: every section of its class guidef is walked, and the comment says outright that there is no depth limit.

Take a page whose section shows a property parts as a table. Call the table's class guidef T, and let T have one section showing name and parts, the latter again as a table using T. Today the walk adds parts, then parts.name, then parts.parts, then parts.parts.name, parts.parts.parts and so on. Each level adds paths to fNeededPPs and fShownPPs and calls itself again, so it ends in a StackOverflowError rather than a preloaded object.

The simplest remedy would be to apply the embedded-class limit to tables as well. That is wrong here. With the default limit of 1, the path parts already has size 1, so no table would ever have its columns collected, and ordinary tables would lose the preloading they get today. A separate, larger depth limit for tables would end the recursion, but it would cut legitimate deep layouts at an arbitrary point and still collect several useless levels of a recursive one.

What actually marks the endless case is that a table guidef turns up again beneath itself. So I carry a list of the table guidefs currently open on this branch. Opening a table puts its guidef at the end of that list, and leaving it takes it off again. When a guidef is already in the list, the table is not opened. Its own path has been collected by then, because the path is added before the component is looked at.

I deliberately do not count the page's own class guidef as open. If the page guidef itself is used as the table's guidef, a stricter rule would stop at the first table and leave out the very columns the user sees. Counting only tables means the first table is always opened and the nested repeat is not. For the example above, the collected paths become parts, parts.name and parts.parts, and parts.parts is recorded as unopened.

The list has to describe the current branch and not everything seen so far. Two sibling properties may both show tables with the same guidef, and both need their columns, since their paths differ. Removing the guidef after its sections are done makes the second sibling open just like the first. An indirect loop, where T shows a table using U and U shows a table using T, is caught too, because T is still in the list when it reappears.

For layouts without such a loop, the guidef is never found in the list and the paths come out in the same order as before. With the default embedded-class limit, any repeat of a table guidef on one branch is endless today, so nothing that works now is shortened. With a higher limit, a table that reaches itself only through an embedded class could finish today because the path length stops it, and that case would now stop at the repeated table. I accept that, since the repeated level is the same recursive shape.

Membership is tested with contains, so it relies on the embedded component handing out the same guidef instance, or an equal one, each time it is asked. That is probably the case for definitions loaded once, but it still has to be checked. Comparing the represented ontology class instead would avoid that question, but it would also stop a table inside another table merely because two different guidefs describe the same class, and that is a valid layout.

The second walk has the same flaw in another form. For a REF_BY_RID_ATTR property it calls itself on the RID attribute's path, and for a CUSTOM mapping it calls itself on every path or function the mapping uses. Suppose a custom property label uses a direct attribute code and a custom property title, and title uses label. Today label leads to code, then title, then label again, without end.

Here a set of properties already resolved is the right tool, rather than a branch list. Once firstProp is known, everything the method does depends only on that property and the root class, not on the rest of the path. Resolving it a second time can only set fNeedsRefs to true again or add the same property again. fPhysRefs is a LinkedHashSet, and fPhysAttrs is an ArrayListWithHashSetSequence, which probably drops repeats as well. In the example, label is entered, code goes into fPhysAttrs, title is entered, and the second visit to label returns at once.

The set must start empty on every analysis. analyzeNeededPPs rebuilds fPhysAttrs and fPhysRefs on each call, and if the set outlived them, a second analysis would skip everything and leave both empty. I therefore create it beside them. The record of unopened tables is cleared when gathering starts, and it is created with the instance because dumpSetup may be asked for its text before any path has been gathered.

The dump gains a line for unopened tables only when there are some, so its text is unchanged for ordinary layouts. I think it is worth having, because someone wondering why a deeper column was not preloaded otherwise has nothing to go on. Values below the repeated table are probably loaded when they are first read, though how strictly the cache treats such reads still has to be checked. Fetchers are created with either a section or a class guidef, plus the ID and the cache, and neither way of creating them changes.

A test should use a guidef whose table contains itself and pin the exact paths: parts, parts.name, parts.parts and nothing deeper. It should also cover a loop through two table guidefs and two sibling tables sharing one guidef, where both get their columns. For mappings, a pair of custom properties that use each other should finish and still yield the direct attribute beneath them. A plain nested layout should give the same paths in the same order as today, and repeated calls on one fetcher should still fill fPhysAttrs and fPhysRefs.

@@ -2,9 +2,10 @@
  * Preloads one repository metadata object with the values a GUI class definition, or one of its
  * sections, will display, so that later reads can be served from the read session's flat object
  * cache. getPreloadedMDO runs fixed steps: it settles the root class, walks the sections to
- * collect property paths, and reduces each path to its first physical attribute or reference. It
- * then loads the object either flat with just those attributes or fully at preload level one, and
- * issues one query for the shown paths. Each step fills fields that later steps read, so the steps
+ * collect property paths, and reduces each path to its first physical attribute or reference.
+ * Both of these end even when a definition leads back to itself. It then loads the object either
+ * flat with just those attributes or fully at preload level one, and issues one query for the
+ * shown paths. Each step fills fields that later steps read, so the steps
  * must keep this order.
  */
 package com.evdalio.ontology.metadataobjects.fetch;
@@ -95,6 +96,17 @@
 	 */
 	private Set fPhysRefs;
 	/**
+	 * First properties already resolved by the current analysis. Resolving depends only on the
+	 * property and the root class, so each one is resolved once; this also ends the analysis of
+	 * mappings that are built from themselves.
+	 */
+	private Set fResolvedFirstProps;
+	/**
+	 * Paths of embedded tables that were collected but not opened, because the same table guidef
+	 * was already open further up the path.
+	 */
+	private final Set fUnexpandedTablePPs = new LinkedHashSet();
+	/**
 	 * Set when a needed path starts with a reference, starts outside the root class, or the root
 	 * class has a subclass derived by a non-null property; when set, the query-count check is
 	 * skipped.
@@ -203,7 +215,9 @@
 			+ ( fRootSection == null ? "" 
 				:"\n\tsection: " + fRootSection.getID() + "('" + fRootSection.getName() + "')")
 			+  "\n\tshownPPs: " + fShownPPs
-			+ "\n\tneededPPs: " + fNeededPPs;
+			+ "\n\tneededPPs: " + fNeededPPs
+			+ ( fUnexpandedTablePPs.isEmpty() ? "" 
+				: "\n\tunexpandedTablePPs: " + fUnexpandedTablePPs);
 	}
 
 	/**
@@ -364,8 +378,8 @@
 	}
 
 	/**
-	 * Both collections are rebuilt on each call, so repeating analysis does not accumulate earlier
-	 * results.
+	 * All three collections are rebuilt on each call, so repeating analysis neither accumulates
+	 * earlier results nor skips properties resolved by an earlier analysis.
 	 */
 	private void analyzeNeededPPs() {
 		//Consider that the needed PPs might be reached by: 
@@ -373,6 +387,7 @@
 		//if A->B is attribute of A then that is bundled, unless excluded
 		fPhysAttrs = new ArrayListWithHashSetSequence(10);
 		fPhysRefs = new LinkedHashSet(23);
+		fResolvedFirstProps = new LinkedHashSet(23);
 		for (int i=0; i<fNeededPPs.size(); i++) {
 			PropertyPath pp = (PropertyPath) fNeededPPs.get(i);
 			gatherPhysicalFirstRefs(pp);
@@ -386,10 +401,14 @@
 	/**
 	 * Resolves the first step of a path's queryable form down to physical columns. Direct steps
 	 * are collected, while RID-attribute references and custom mappings recurse into the paths
-	 * they are built from.
+	 * they are built from. A first step that was already resolved adds nothing new and is skipped.
 	 */
 	private void gatherPhysicalFirstRefs(PropertyPath pp) {
 		OMFunction firstProp = pp.getQueryFormat().getQueryablePP().getFirst();
+		// Marked before recursing, so a mapping that uses itself comes back here and stops.
+		if (!fResolvedFirstProps.add(firstProp)) {
+			return;
+		}
 		PropMappingType mappingType = firstProp.getMappingType();
 
 		// A first property not defined in the root class cannot be read from the root's row, so
@@ -508,13 +527,17 @@
 		addPPsForDerivingAllSubclasses(fNeededPPs, fRootClass);
 		// Section paths grow from the root class's empty path, one property per nesting level.
 		PropertyPath initialPP = fRootClass.getEmptyPropertyPath();
+		fUnexpandedTablePPs.clear();
+		// The root class guidef is not entered here: a table that shows the root's own guidef must
+		// still be opened once, so that its columns are preloaded.
+		List openTableGuidefs = new ArrayList(4);
 		if (fRootSection != null) {
-			gatherPPsToPreloadRecursing(fRootSection, initialPP);
+			gatherPPsToPreloadRecursing(fRootSection, initialPP, openTableGuidefs);
 		} else {
 			List rootSections = fRootClassGuidef.getAllSectionDefs();
 			for (int j=0; j < rootSections.size(); j++) { 
 				SectionMDGUIDef section = (SectionMDGUIDef) rootSections.get(j);
-				gatherPPsToPreloadRecursing(section, initialPP);
+				gatherPPsToPreloadRecursing(section, initialPP, openTableGuidefs);
 			}
 		}
 	}
@@ -540,12 +563,14 @@
 	}
 
 	/**
-	 * Adds a path for each non-synthetic property and recurses into embedded components. An
-	 * embedded class follows only its first section, and only while nextPP.size() is below
-	 * MAX_NESTED_SECTIONS; with the default 1, a one-property path already stops nesting. Embedded
-	 * tables walk all their sections with no depth limit.
-	 */
-	private void gatherPPsToPreloadRecursing(SectionMDGUIDef currentSection, PropertyPath prevPP) {
+	 * Adds a path for each non-synthetic property and recurses into embedded components. The path
+	 * of an embedded component is always added itself, even when the component is not opened.
+	 * openTableGuidefs holds the class guidefs of the embedded tables around currentSection,
+	 * outermost first.
+	 */
+	private void gatherPPsToPreloadRecursing(
+		SectionMDGUIDef currentSection, PropertyPath prevPP, List openTableGuidefs
+	) {
 		List propGuidefs = currentSection.getPropertyGUIDefs();
 		OMSimpleClass cls = currentSection.getOwningClassMDGUIDef().getGraphicallyDefinedInstanceClass();
 		prevPP = restrictTypeIfNeeded(prevPP, cls);
@@ -553,31 +578,56 @@
 			PropertyMDGUIDef propGuidef = (PropertyMDGUIDef) propGuidefs.get(i);
 			OMFunction prop = propGuidef.getPropertyToDisplay();
 			if (prop.isSynthetic()) {
-				//not preloaded
-			} else {
-				PropertyPath nextPP = prevPP.pathByAdding(prop);
-				fNeededPPs.add(nextPP); 
-				fShownPPs.add(nextPP); 
-				GuiComponent guiComponent = propGuidef.getGuiComponent();
-				if (guiComponent instanceof EmbeddedClassMDGuiComponent) {
-					if (nextPP.size() < MDFetchers.MAX_NESTED_SECTIONS) {
-						//TODO: Getting the next section has to do with multiple sib sections/tabs...
-						EmbeddedClassMDGuiComponent embeddedClassMDGuiComponent = (EmbeddedClassMDGuiComponent) guiComponent;
-						ClassMDGUIDef embeddedClassGuidef = embeddedClassMDGuiComponent.getEmbeddedClassGuidef();
-						SectionMDGUIDef firstSection = embeddedClassGuidef.getFirstSection();
-						gatherPPsToPreloadRecursing(firstSection, nextPP);
-					}
-				} else if (guiComponent instanceof EmbeddedObjectTableMDGuiComponent) {
-					EmbeddedObjectTableMDGuiComponent tableComponent = (EmbeddedObjectTableMDGuiComponent) guiComponent;
-					ClassMDGUIDef embeddedClassGuidef = tableComponent.getEmbeddedClassGuidef();
-					List tableSections = embeddedClassGuidef.getAllSectionDefs();
-					for (int j=0; j < tableSections.size(); j++) {
-						SectionMDGUIDef section = (SectionMDGUIDef) tableSections.get(j);
-						gatherPPsToPreloadRecursing(section, nextPP);
-					}
-				}
-			}
-		}
+				continue; //not preloaded
+			}
+			PropertyPath nextPP = prevPP.pathByAdding(prop);
+			fNeededPPs.add(nextPP);
+			fShownPPs.add(nextPP);
+			GuiComponent guiComponent = propGuidef.getGuiComponent();
+			if (guiComponent instanceof EmbeddedClassMDGuiComponent) {
+				gatherEmbeddedClassPPs(
+					(EmbeddedClassMDGuiComponent) guiComponent, nextPP, openTableGuidefs);
+			} else if (guiComponent instanceof EmbeddedObjectTableMDGuiComponent) {
+				gatherEmbeddedTablePPs(
+					(EmbeddedObjectTableMDGuiComponent) guiComponent, nextPP, openTableGuidefs);
+			}
+		}
+	}
+
+	/**
+	 * An embedded class follows only its first section, and only while embeddedPP.size() is below
+	 * MAX_NESTED_SECTIONS; with the default 1, a one-property path already stops nesting.
+	 */
+	private void gatherEmbeddedClassPPs(
+		EmbeddedClassMDGuiComponent classComponent, PropertyPath embeddedPP, List openTableGuidefs
+	) {
+		if (embeddedPP.size() < MDFetchers.MAX_NESTED_SECTIONS) {
+			//TODO: Getting the next section has to do with multiple sib sections/tabs...
+			SectionMDGUIDef firstSection = classComponent.getEmbeddedClassGuidef().getFirstSection();
+			gatherPPsToPreloadRecursing(firstSection, embeddedPP, openTableGuidefs);
+		}
+	}
+
+	/**
+	 * Embedded tables walk all their sections at any depth, unless the same table guidef is
+	 * already open on this branch. Such a table would nest without end, so only its own path is
+	 * kept. Sibling tables may share a guidef, as it is closed again after its sections.
+	 */
+	private void gatherEmbeddedTablePPs(
+		EmbeddedObjectTableMDGuiComponent tableComponent, PropertyPath tablePP, List openTableGuidefs
+	) {
+		ClassMDGUIDef tableGuidef = tableComponent.getEmbeddedClassGuidef();
+		if (openTableGuidefs.contains(tableGuidef)) {
+			fUnexpandedTablePPs.add(tablePP);
+			return;
+		}
+		openTableGuidefs.add(tableGuidef);
+		List tableSections = tableGuidef.getAllSectionDefs();
+		for (int i=0; i < tableSections.size(); i++) {
+			SectionMDGUIDef section = (SectionMDGUIDef) tableSections.get(i);
+			gatherPPsToPreloadRecursing(section, tablePP, openTableGuidefs);
+		}
+		openTableGuidefs.remove(openTableGuidefs.size() - 1);
 	}
 
 	/**
